When a test calls run(), the helper drains Robolectric's record of started services as it dispatches them, and the IntentService instances it builds are destroyed straight after their command. Afterwards a test has no way to check which services the app started, with which actions, or in what order. Tests of the screens should be able to assert these starts, such as whether the cache service was asked to download, and find the startId a given start received. When an expected start is missing, the failure should say what was started instead. Dispatch itself must stay as it is.

Today run() idles the main looper and then loops on shadowOf(app).getNextStartedService(). That call removes each intent from Robolectric's queue. Every intent that is not one of the two binds is looked up by its component's class name and handed to the held AudioService, to the held AudioCacheService, or to a freshly built IntentService. The IntentService is created, given one startCommand, and destroyed. When the loop ends the shadow's queue is empty, so a test that looks there afterwards finds nothing. The only traces left are the private startId counter and cacheStarted flag, and the only thing that reads the flag is screenUnbound().

That is the gap. The screen tests already use host.run() and then check state on host.audio or host.cache. They cannot check the starts themselves: that a row action started the cache service with a given action, that nothing reached the audio service, or that an intent service was fired. The side effects of an IntentService vanish with the instance, so the intent is the only evidence. Host is the one place that sees every start, which makes it the natural place to keep them.

I want run() to keep, in dispatch order, one record per start it hands out: the class it was dispatched to, the intent, and the startId it was given. Records go into a private list of a small nested Start class. Tests read them through a few queries. started(type) gives the intents handed to services of a class, oldest first. lastStarted(type, action) gives the newest one with that action and fails the test when there is none. startIdOf(intent) gives the startId a recorded intent was passed with. assertNotStarted(type) fails when a class received anything. forgetStarts() clears the record so a test can ask what a later step alone started.

One alternative is to stop draining the queue, using peekNextStartedService or re-queuing the intents after dispatch. That is worse. The queue also holds the two binds that run() deliberately skips, it knows nothing of startIds, and a second run() would then dispatch the same intents again. Another alternative is to give each test a spy on the services. That only works for the two held instances, not for IntentServices built per intent. Keeping the record inside Host covers every branch with one line of bookkeeping.

The startId handling has to change shape without changing values. Each branch currently does ++ startId inline. I compute it once as int id = ++ startId before the branches, record it, and pass id to onStartCommand or startCommand. Exactly one increment still happens per dispatched intent, so the ids the services see are unchanged. With a fresh Host, the first dispatched start still gets 1 and the second gets 2. The counter stays per Host, as before.

I record before the command runs. If onStartCommand throws, the test's failure can still be explained from the record, and a record taken afterwards would be lost. This does not disturb ordering. Any intent the command itself starts lands in Robolectric's queue and is only taken by a later round of the while loop, after idle(). It is therefore recorded after the intent that caused it.

The recorded intent is a copy, new Intent(intent), not the object handed to the service. Services, and the IntentService in particular, may mutate extras or the intent object. A test wants the intent as the app started it. The consequence is that startIdOf compares by identity against the recorded copies. It answers for intents obtained from started or lastStarted, and fails for anything else, including the original the service received. I state that in its javadoc.

Binds are not recorded. The existing filterEquals check against AUDIO_BIND and cacheBind guards the whole body, and the record sits inside that guard. A bind therefore still starts nothing and leaves no record. I extend that comment so nobody expects binds in started().

lastStarted must cope with a null action, because an intent may name only its component. I compare with a null check instead of calling action.equals directly. When it finds nothing it calls fail with a message listing every recorded start as simple class name, action and #startId, or "nothing" when the record is empty. After fail it returns null only to satisfy the compiler. assertNotStarted uses the same description. Both need org.junit.Assert.fail as a new static import, next to the existing assertTrue. The list needs java.util.ArrayList, Collections and List.

started(type) returns an unmodifiable list, so a test cannot accidentally alter the record that later queries read. It compares classes with ==, matching how run() already compares type against AudioService.class and AudioCacheService.class. A test that asks for a superclass therefore gets nothing, which I think is the least surprising behaviour.

forgetStarts() clears only the record. The startId counter keeps counting, because the services have seen those ids and a service calling stopSelf with an old id has to keep meaning the same thing. cacheStarted also stays set, because screenUnbound() must still know that the cache service outlives the unbind. I keep that flag rather than deriving it from the record for exactly this reason. Deriving it would let forgetStarts change what screenUnbound does.

An example with present lines: a screen action starts AudioCacheService with a download action and then an IntentService subclass. After host.run() both have been dispatched with startIds 1 and 2, and shadowOf(app).getNextStartedService() returns null, so the test can assert nothing about either. With the new lines, started(AudioCacheService.class) holds one intent with the download action. lastStarted on that class and action returns it, and startIdOf on it returns 1. The intent service's class yields its intent with id 2, and assertNotStarted(AudioService.class) passes. If the screen had started nothing, lastStarted fails with a message ending in "started: nothing".

Nothing existing callers see changes. Host(), load, pick, idle, resetBroadcasts and screenUnbound are untouched. run() dispatches the same intents in the same order with the same startIds, and the fields audio, cache and app keep their names. The file's header comment and the class javadoc say what run() does, so both gain a clause about the record. The run() javadoc says it records every start it hands out.

A test of the helper itself would pin down a few things. Two consecutive run() calls keep accumulating records. forgetStarts leaves the next start with the next id rather than 1. A bind never appears in started(). A start made by a service during dispatch comes after the start that triggered it.

@@ -2,7 +2,8 @@
  * Stands in for the system under Robolectric: it creates a real AudioCacheService and AudioService
  * and registers each binder with the shadow application, so the app's bindService calls receive
  * them. run() idles the main looper and hands every recorded service start to the matching held
- * instance, or to a new IntentService of the intent's class. Construction order matters:
+ * instance, or to a new IntentService of the intent's class, and keeps its own record of those
+ * starts, since it drains Robolectric's as it goes. Construction order matters:
  * broadcasts are reset first, and the cache binder is registered before the audio service is
  * created. One startId counter serves every dispatched start, and cacheStarted decides whether
  * screenUnbound ends the cache service.
@@ -10,6 +11,7 @@
 package com.peltano.cantodelambu.peroxo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays the system's part for the app's services under Robolectric, where a started or bound
  * service is only recorded: the bound services are real instances handed to the app's
- * connections, and run() hands every intent the app started on to its service.
+ * connections, and run() hands every intent the app started on to its service and records it, so
+ * tests can ask what was started.
  */
 final class Host
 {
@@ -57,6 +63,12 @@
     private final Intent cacheBind = new Intent(app, AudioCacheService.class);
 
     private int startId;
+
+    /**
+     * Every start run() has handed to a service, in the order it was handed, with its startId.
+     * Robolectric's own record is drained as run() goes, so this is what tests query.
+     */
+    private final List<Start> starts = new ArrayList<>();
 
     /**
      * Set once any intent is handed to the cache service; a started cache service outlives the
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Runs the services the app started, and those they start, until none is left.
+     * Runs the services the app started, and those they start, until none is left, recording
+     * every start it hands out.
      */
     @SuppressWarnings("unchecked")
     void run()
@@ -94,31 +107,129 @@
         // so the loop ends only when none is left.
         while((intent = shadowOf(app).getNextStartedService()) != null)
         {
-            // Robolectric records a bind among the started services; a bind starts nothing.
+            // Robolectric records a bind among the started services; a bind starts nothing and
+            // is not recorded.
             if(!intent.filterEquals(AUDIO_BIND) && !intent.filterEquals(cacheBind))
             {
                 // Every started intent must name its component for its class to be looked up.
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
+                int id = ++ startId;
+                // Recorded before the command runs, so a command that throws is still on record;
+                // a copy, so the record keeps the intent as the app started it.
+                starts.add(new Start(type, new Intent(intent), id));
                 if(type == AudioService.class)
                 {
-                    audio.onStartCommand(intent, 0, ++ startId);
+                    audio.onStartCommand(intent, 0, id);
                 }
                 else if(type == AudioCacheService.class)
                 {
                     cacheStarted = true;
-                    cache.onStartCommand(intent, 0, ++ startId);
+                    cache.onStartCommand(intent, 0, id);
                 }
                 else
                 {
                     // Each intent gets a new service instance that is destroyed after its one
                     // command.
                     Robolectric.buildIntentService((Class<IntentService>)type, intent)
-                               .create().startCommand(0, ++ startId).destroy();
+                               .create().startCommand(0, id).destroy();
                 }
             }
             // Posts and broadcasts from this command run before the next intent is taken.
             idle();
         }
+    }
+
+    /**
+     * The intents run() has handed to services of this class, oldest first; empty when none.
+     */
+    List<Intent> started(Class<?> type)
+    {
+        List<Intent> intents = new ArrayList<>();
+        for(Start start : starts)
+        {
+            if(start.type == type)
+            {
+                intents.add(start.intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /**
+     * The latest intent with this action that run() handed to a service of this class; fails the
+     * test, naming what was started instead, when there is none.
+     */
+    Intent lastStarted(Class<?> type, String action)
+    {
+        for(int i = starts.size() - 1; i >= 0; i --)
+        {
+            Start start = starts.get(i);
+            String started = start.intent.getAction();
+            if(start.type == type && (action == null ? started == null : action.equals(started)))
+            {
+                return start.intent;
+            }
+        }
+        fail("No " + action + " started on " + type.getSimpleName() + "; started: "
+                + describeStarts());
+        return null;
+    }
+
+    /**
+     * The startId run() passed with this intent, which must be one of those started or
+     * lastStarted returned; fails the test for any other.
+     */
+    int startIdOf(Intent intent)
+    {
+        for(Start start : starts)
+        {
+            if(start.intent == intent)
+            {
+                return start.startId;
+            }
+        }
+        fail("Intent was not recorded by run(); started: " + describeStarts());
+        return 0;
+    }
+
+    /**
+     * Fails the test, naming what was started, when run() has handed anything to a service of
+     * this class.
+     */
+    void assertNotStarted(Class<?> type)
+    {
+        if(!started(type).isEmpty())
+        {
+            fail(type.getSimpleName() + " was started: " + describeStarts());
+        }
+    }
+
+    /**
+     * Forgets the starts recorded so far, so a test can ask what a later step alone started. The
+     * startId counter and whether the cache service was started are kept.
+     */
+    void forgetStarts()
+    {
+        starts.clear();
+    }
+
+    private String describeStarts()
+    {
+        if(starts.isEmpty())
+        {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for(Start start : starts)
+        {
+            if(text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(start.type.getSimpleName()).append(' ').append(start.intent.getAction())
+                .append(" #").append(start.startId);
+        }
+        return text.toString();
     }
 
     /**
@@ -197,4 +308,24 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One start run() handed out: the service class, the intent as the app started it, and its
+     * startId.
+     */
+    private static final class Start
+    {
+        final Class<?> type;
+
+        final Intent intent;
+
+        final int startId;
+
+        Start(Class<?> type, Intent intent, int startId)
+        {
+            this.type = type;
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
